The battery LED can show more than one battery color at once, or keep a color that no longer fits. Plugging in while the low-battery color is up leaves that color in place until the battery reaches 100 percent, alongside the while-charging color. If the level drops below 100 while still plugged, the "charged" color stays next to the while-charging one. The battery entries should behave as a single state: only the color for the current battery situation is present, and switching between states cleans up the previous color.

The tail of handleBatteryIntent handles the three battery colors in three independent blocks. The first shows the low-battery entry when the battery LED is enabled, the percentage is below LOW_BATTERY_LIMIT_KEY and isCharging is false. The second handles isCharging: at exactly 100 percent it shows the charging color if absent and removes the while-charging and low-battery entries. Below 100 it only adds the while-charging color if absent. The third runs on a FULL status, shows the charging color and removes the same two entries. Each block adds its own color, but removal happens only on the "full" path.

That asymmetry causes the stale colors. The low-battery entry is never shown while isCharging is true, yet nothing removes it when the device is plugged in. onReceive only calls resetChargingColor when isCharging is false, and the while-charging branch removes nothing. So the low-battery color stays until the level reaches 100 or the status turns FULL. The same happens in the other direction. At 100 percent plugged, the charged entry is added. If the level later reads 99 while still plugged and the status is CHARGING, the while-charging branch adds its color and the charged entry stays.

Here is a concrete run with the battery LED enabled, the limit at its default of 10 and while-charging enabled. The device is unplugged at 8 percent. onReceive resets the entries and handleBatteryIntent shows the low-battery color. Then it is plugged in at 8 percent. Today the low-battery block is skipped because isCharging is true, the while-charging color is added, and both entries remain. With the new lines, the charging-but-not-full branch removes BATTERY_COLOR_KEY and BATTERY_CHARGING_COLOR_KEY and shows only the while-charging color. For the 100-then-99 case, the charged entry is removed as soon as the 99 percent intent arrives.

What I want is a single decision instead of three overlapping ones. The battery is in exactly one state, with the branches checked in order. First comes fully charged: isCharging with batteryPercent equal to 100, or a FULL status. Next is charging below full, where isCharging is true. Next is unplugged and low, where the battery LED is enabled and batteryPercent is below the limit. Last is unplugged with nothing to warn about. Each state shows its own entry and removes the other two, so no transition leaves a color behind. In the last state, resetChargingColor clears all three.

I considered adding removals to the existing blocks one at a time. But the blocks can overlap on the same intent. A FULL status at a scale reading below 100 while plugged first adds the while-charging color, and the FULL block then removes it again. An if / else-if chain makes the precedence explicit. In that case the charged color wins and the while-charging color is never shown for a moment. Checking the fully-charged condition first keeps today's rule that a FULL status is treated as full even when unplugged or below 100 by scale.

The fully-charged and while-charging branches both need "show only if absent". I am moving that into a small private helper that takes the LedConfig, checks CydeRoMainService.isNotificationAbsent, and calls BlinkActivity.showNotificationLed. The helper takes a ready LedConfig, not a key and a color, so it does not depend on what getColorPref or getChargingWhileChargingColor return. It also removes the odd spot in the FULL block where a second identical LedConfig is built just for the show call.

The low-battery branch keeps calling showNotificationLed on every intent without the absent check, as it does today. When unplugged, onReceive resets all entries before handleBatteryIntent runs, so the entry would always be absent on that path anyway. Changing how often that color is re-shown is not part of this task.

The three entry names appear many times and now take part in the "the other two" logic. I am putting them into private constants: LOW_BATTERY_KEY, CHARGED_KEY and WHILE_CHARGING_KEY. The values are unchanged, so the color pref keys and the entry identities stay exactly the same, and saved preferences are unaffected. resetChargingColor uses the constants too. It stays public with the same signature and still removes all three entries.

Every block after the batteryPercent computation was already guarded by level >= 0 and scale > 0. So I can return early when either is invalid, with the same result: nothing past that point runs. The screen-on dummy LED keeps its conditions and now runs right after that guard, before the state decision. That has one small effect. In the low-battery case, the dummy LED is now sent before the low-battery color, not after it. In the charging cases the order is the same as before. The dummy LED sent at the very top of the method, and the night mode and Do Not Disturb returns, are untouched. Under those returns the entries are left as they were, and I am noting that in the existing comment.

On the "nothing to warn about" branch, resetChargingColor runs on every unplugged intent. When handleBatteryIntent is reached from onReceive, this is redundant, because onReceive already reset. It matters when handleBatteryIntent is called directly, which it probably is from elsewhere since it is public and static. It also matters when the battery LED is turned off while a low-battery entry exists. The reset in onReceive still has to stay, because it happens before the night mode, DND and invalid-level returns. I am extending its comment to say so.

The prefs stay as they are. BATTERY_CHARGING_ENABLED and BATTERY_WHILE_CHARGING_ENABLED still only gate whether a color is shown. Just as today, a disabled state still removes the other entries. I am not removing a state's own entry when its pref is off, because that would be a separate behavior decision. The integer-division behavior of batteryPercent and its comment also stay unchanged. For example, 37 of 50 still gives 74.0, and "exactly 100" still means the integer result is 100.

A test should send sequences of battery intents and check the set of present entries after each one. Unplugged at 8 of 100 should give only the low-battery entry. The same level with EXTRA_PLUGGED nonzero should give only the while-charging entry. 100 of 100 plugged should give only the charged entry, and sending it twice should show it once. 99 of 100 plugged with status CHARGING should then give only the while-charging entry. A FULL status at 99 plugged should give only the charged entry, with no while-charging show at all. Unplugged at 50 should give none. An intent without EXTRA_LEVEL should leave the entries as they were when handleBatteryIntent is called directly.

Nothing outside this class needs to change. CydeRoMainService creates the receiver with its no-argument constructor, and onReceive, handleBatteryIntent and resetChargingColor keep their signatures. The service methods used here, removeNotifications with several keys, isNotificationAbsent and isCharging, are all already used in this class in the same way.

@@ -14,8 +14,15 @@
 
 public class BatteryReceiver extends BroadcastReceiver {
 
+    // Battery LED entries. At most one of them is kept at a time, matching the battery state.
+    private static final String LOW_BATTERY_KEY = "BATTERY_COLOR_KEY";
+    private static final String CHARGED_KEY = "BATTERY_CHARGING_COLOR_KEY";
+    private static final String WHILE_CHARGING_KEY = "BATTERY_CHARGING_WHILE_CHARGING_COLOR_KEY";
+
     /**
      * Returns at once on a null intent. A missing level, scale or status reads as -1.
+     * Works out one battery state (charged, charging, low or none) and keeps only the LED entry
+     * of that state, removing the other battery entries.
      */
     public static void handleBatteryIntent(Context context, Intent intent) {
         if (intent == null) {
@@ -31,7 +38,7 @@
             LedUtils.logDebug(context, "Hide system led color for charging.");
         }
         // Night mode stops here. So does Do Not Disturb when the DND pref (default true) is off.
-        // The dummy LED above is still sent either way.
+        // The dummy LED above is still sent either way. Battery entries are left as they were.
         if (LedUtils.isNightModeActive(context)) {
             return;
         }
@@ -43,57 +50,49 @@
         // 1 of 3 gives 33.0, not 33.33. The result is -1 when level or scale is missing.
         double batteryPercent = level >= 0 && scale > 0 ? level * 100 / scale : -1;
 
-        if (BlinkActivity.isBatteryEnabled(context)) {
-            // The low-battery LED needs a percentage below LOW_BATTERY_LIMIT_KEY (default 10). It
-            // shows only while isCharging is false.
-            if (level >= 0 && scale > 0 && batteryPercent != -1 && batteryPercent < LedUtils.getLongPref(context, "LOW_BATTERY_LIMIT_KEY", 10L)) {
-                if (!CydeRoMainService.isCharging) {
-                    BlinkActivity.showNotificationLed(context, LedConfig.create("BATTERY_COLOR_KEY", CydeRoMainActivity.getColorPref(context, "BATTERY_COLOR_KEY"), "BATTERY_COLOR_KEY"));
-                }
-            }
+        // Without a valid level and scale there is no battery state to work out, so the entries
+        // are left as they are.
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        if (LedUtils.isScreenOn(context) && LedUtils.getBooleanPref(context, "SHOW_BATTERY_STASTS_KEY") && !LedUtils.isScreenLedEnabled(context)) {
+            BlinkActivity.sendDummyLed(context);
         }
 
-        boolean isBatteryChargingEnabled = LedUtils.getBooleanPref(context, "BATTERY_CHARGING_ENABLED");
-        boolean isBatteryWhileChargingEnabled = LedUtils.getBooleanPref(context, "BATTERY_WHILE_CHARGING_ENABLED");
-        if (level >= 0 && scale > 0) {
-            if (LedUtils.isScreenOn(context) && LedUtils.getBooleanPref(context, "SHOW_BATTERY_STASTS_KEY") && !LedUtils.isScreenLedEnabled(context)) {
-                BlinkActivity.sendDummyLed(context);
+        // Exactly one battery state applies. Its entry is shown and the other two are removed,
+        // so a change of state never leaves a stale color behind.
+        if ((CydeRoMainService.isCharging && batteryPercent == 100d) || chargingStatus == BatteryManager.BATTERY_STATUS_FULL) {
+            // Fully charged: exactly 100 percent while plugged, or a FULL status even if not
+            // plugged or below 100 by scale. The charging color is shown once, since
+            // isNotificationAbsent skips a duplicate.
+            if (LedUtils.getBooleanPref(context, "BATTERY_CHARGING_ENABLED")) {
+                showBatteryLedOnce(context, LedConfig.create(CHARGED_KEY, CydeRoMainActivity.getColorPref(context, CHARGED_KEY), CHARGED_KEY));
             }
+            CydeRoMainService.removeNotifications(context, WHILE_CHARGING_KEY, LOW_BATTERY_KEY);
+        } else if (CydeRoMainService.isCharging) {
+            // Below 100 percent while plugged shows the while-charging color, again only if
+            // absent. A low-battery entry from before plugging in, or a charged entry from
+            // before the level dropped, is removed.
+            if (LedUtils.getBooleanPref(context, "BATTERY_WHILE_CHARGING_ENABLED")) {
+                showBatteryLedOnce(context, LedConfig.create(WHILE_CHARGING_KEY, CydeRoMainActivity.getChargingWhileChargingColor(context), WHILE_CHARGING_KEY));
+            }
+            CydeRoMainService.removeNotifications(context, CHARGED_KEY, LOW_BATTERY_KEY);
+        } else if (BlinkActivity.isBatteryEnabled(context) && batteryPercent < LedUtils.getLongPref(context, "LOW_BATTERY_LIMIT_KEY", 10L)) {
+            // Unplugged and below LOW_BATTERY_LIMIT_KEY (default 10) shows the low-battery color.
+            CydeRoMainService.removeNotifications(context, CHARGED_KEY, WHILE_CHARGING_KEY);
+            BlinkActivity.showNotificationLed(context, LedConfig.create(LOW_BATTERY_KEY, CydeRoMainActivity.getColorPref(context, LOW_BATTERY_KEY), LOW_BATTERY_KEY));
+        } else {
+            // Unplugged with nothing to warn about: no battery entry is wanted.
+            resetChargingColor(context);
+        }
+    }
 
-            // Charging / fully
-            if (CydeRoMainService.isCharging) {
-                // Exactly 100 percent while plugged shows the charging color once, since
-                // isNotificationAbsent skips a duplicate. The while-charging and low-battery
-                // entries are removed.
-                if (batteryPercent == 100d) {
-                    if (isBatteryChargingEnabled) {
-                        LedConfig ledConfig = LedConfig.create("BATTERY_CHARGING_COLOR_KEY", CydeRoMainActivity.getColorPref(context, "BATTERY_CHARGING_COLOR_KEY"), "BATTERY_CHARGING_COLOR_KEY");
-                        if (CydeRoMainService.isNotificationAbsent(ledConfig)) {
-                            BlinkActivity.showNotificationLed(context, ledConfig);
-                        }
-                    }
-                    CydeRoMainService.removeNotifications(context, "BATTERY_CHARGING_WHILE_CHARGING_COLOR_KEY", "BATTERY_COLOR_KEY");
-                } else {
-                    // Below 100 percent while plugged shows the while-charging color, again only
-                    // if absent.
-                    if (isBatteryWhileChargingEnabled) {
-                        LedConfig ledConfig = LedConfig.create("BATTERY_CHARGING_WHILE_CHARGING_COLOR_KEY", CydeRoMainActivity.getChargingWhileChargingColor(context), "BATTERY_CHARGING_WHILE_CHARGING_COLOR_KEY");
-                        if (CydeRoMainService.isNotificationAbsent(ledConfig)) {
-                            BlinkActivity.showNotificationLed(context, ledConfig);
-                        }
-                    }
-                }
-            }
-            // A FULL status gets the same handling even if not plugged or below 100 by scale.
-            if (chargingStatus == BatteryManager.BATTERY_STATUS_FULL) {
-                if (isBatteryChargingEnabled) {
-                    LedConfig ledConfig = LedConfig.create("BATTERY_CHARGING_COLOR_KEY", CydeRoMainActivity.getColorPref(context, "BATTERY_CHARGING_COLOR_KEY"), "BATTERY_CHARGING_COLOR_KEY");
-                    if (CydeRoMainService.isNotificationAbsent(ledConfig)) {
-                        BlinkActivity.showNotificationLed(context, LedConfig.create("BATTERY_CHARGING_COLOR_KEY", CydeRoMainActivity.getColorPref(context, "BATTERY_CHARGING_COLOR_KEY"), "BATTERY_CHARGING_COLOR_KEY"));
-                    }
-                }
-                CydeRoMainService.removeNotifications(context, "BATTERY_CHARGING_WHILE_CHARGING_COLOR_KEY", "BATTERY_COLOR_KEY");
-            }
+    /**
+     * Shows the given battery entry unless an equal entry is already present.
+     */
+    private static void showBatteryLedOnce(Context context, LedConfig ledConfig) {
+        if (CydeRoMainService.isNotificationAbsent(ledConfig)) {
+            BlinkActivity.showNotificationLed(context, ledConfig);
         }
     }
 
@@ -101,7 +100,7 @@
      * Removes all three battery LED entries.
      */
     public static void resetChargingColor(Context context) {
-        CydeRoMainService.removeNotifications(context, "BATTERY_CHARGING_WHILE_CHARGING_COLOR_KEY", "BATTERY_CHARGING_COLOR_KEY", "BATTERY_COLOR_KEY");
+        CydeRoMainService.removeNotifications(context, WHILE_CHARGING_KEY, CHARGED_KEY, LOW_BATTERY_KEY);
     }
 
     @Override
@@ -116,7 +115,8 @@
         if (!LedUtils.equalsNullSafe(Intent.ACTION_BATTERY_CHANGED, intent.getAction())) {
             return;
         }
-        // When unplugged, the battery entries are cleared before being worked out again.
+        // When unplugged, the battery entries are cleared before being worked out again. This
+        // also covers the early returns in handleBatteryIntent.
         if (!CydeRoMainService.isCharging) {
             resetChargingColor(context);
         }
